When the remote monitoring home list receives a new version of a section that differs in only one respect, the whole section is redrawn. Hiding the previous questionnaires section, for example, also sets its title again and hands its questionnaires over again, and the row is treated as wholly changed. An update should touch only what differs: the title, the displayed content or the visibility. The rest of the row should stay as it is, without a change animation of the whole row. First display, recycled rows and explicit refresh requests must still render the complete section.

The item callback answers two questions today. Two items are the same row when their ids match, and a row needs rebinding when equals reports a difference. It says nothing about what differs, so every difference has the same consequence: onBindViewHolder hands the item to the holder's bind, and bind writes everything.

For the previous section, everything means the sectionId, the title, either the loader or the questionnaires, and the visibility. Only one of these values may have moved, but the bind has no way to know that. Handing over the questionnaires is probably the expensive step, since the section view most likely rebuilds its rows and loses any state it held, such as a scroll position.

There is a second cost in RecyclerView itself. When an item is reported as changed without a payload, the default item animator does not promise to reuse the existing holder, so it may bind a second one and cross-fade between the two. For a row as tall as a whole section, that is a visible flash. When the change carries a payload, the default animator accepts the same holder and the cross-fade does not happen.

RecyclerView and DiffUtil already offer the right mechanism. ItemCallback has getChangePayload, which runs only when the ids match and the contents differ, and the adapter has an onBindViewHolder overload that receives the payloads. I use both. The alternative is to let each holder remember the last section it showed and compare against it in bind, but that duplicates the comparison that the callback is already placed to make. It would also leave the animation as it is, because RecyclerView would still see a change without a payload.

I split a section into three parts: TITLE, CONTENT and VISIBILITY. Content is one part and not several, because the loading flag, the placeholder and the questionnaires together decide which single thing is shown. The comment in the to-do holder says exactly that: a placeholder wins, then the logo loader, then the questionnaires. If any of these inputs changes, the whole choice has to be made again, so a finer split would only invite a stale combination.

The sectionId is not a part. A payload exists only for items whose ids are equal, and sectionId is derived from id.name, so a holder that receives a partial update already has the right value. The full bind keeps setting it, because a recycled holder may come from another section.

Take a previous section titled "Past" with isLoading false, three questionnaires and isVisible true, followed by a version where only isVisible is false. Today bind sets the sectionId, calls setTitle("Past"), calls setQuestionnaires with the same three entries and finally sets the visibility to GONE. With the new code the payload holds only VISIBILITY, so the view receives GONE and nothing else.

Now take a to-do section without a placeholder that goes from title "To do" and isLoading true to title "To do (2)" and isLoading false. The payload holds TITLE and CONTENT, so the title is set and the content choice runs again, which now reaches the questionnaires. The outcome equals that of a full bind, apart from the sectionId not being assigned a second time. If only the title differs, the content is left alone.

Several updates can arrive before a row is bound, and RecyclerView then passes several payloads in one call. Using only the first would lose changes, so I merge the parts of all of them. If one says TITLE and the next says VISIBILITY, both parts are refreshed, and they are read from the current item, so the newest values are shown. Refreshing a part that has meanwhile returned to its earlier value is harmless.

The fallback must always be the full bind. An empty payload list means a first display, a recycled holder or a plain change notification, and in that case I delegate to super, which calls the two-argument overload. RemoteMonitoringHomeView calls notifyItemChanged(position) without a payload as well as submitList, so its explicit refresh keeps redrawing the complete section. A payload of some other kind also leads to the full bind, since I cannot tell what it stands for.

The callback needs the same caution. Items are matched by id alone, so nothing in that comparison rules out a to-do and a previous section with equal ids, and no partial update makes sense between those two. That case returns null. So does a pair that equals calls different although title, content inputs and visibility all match. A null payload is a request for a full bind, which is what happens today.

In the holders, bind keeps its signature and becomes the sectionId assignment plus a refresh of every part. That way the partial and the full path share the same statements and cannot drift apart. The order of title, content and visibility is preserved. The visibility comment has to move with its statement and be reworded, because visibility is now written on every full bind and whenever it changes, but no longer on literally every bind.

One assumption has to be checked in the section views: setTitle must be independent of the content calls, so that refreshing one does not rely on the other having just run. That is probably so. There is also a condition on the data. If a caller mutated a questionnaires list in place and submitted it again with a new title, today's full bind would display the mutation, whereas the new comparison would see the same list and refresh only the title. Such a mutation would already go unnoticed without the title change, and an explicit notifyItemChanged still covers it.

A test should call getChangePayload directly with pairs of sections. A change in title, loading flag, questionnaires or visibility alone should each give exactly its one part, a placeholder change should give CONTENT, and two sections of different classes with the same id should give null. On the binding side, it should pin that an empty payload list sets everything, that a visibility payload does not hand the questionnaires over again, and that two payloads in one call are both applied.

@@ -3,6 +3,8 @@
  * item class to a view-type code, and onCreateViewHolder builds the matching section view in code.
  * onBindViewHolder casts the item and hands it, with the adapter's listener, to the holder's bind.
  * DiffCallback matches items by id and rebinds an item only when equals reports a change.
+ * Its change payload names the parts of the section that differ, and the onBindViewHolder overload
+ * that takes payloads then refreshes only those parts.
  */
 package fr.jaltetra.ideocm.remote_monitoring.ribs.rm_home.utils
 
@@ -47,6 +49,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can hand over several payloads at once, so their parts are merged. Without
+        // any payload, or with one of another kind, the whole section is bound.
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is SectionToDoViewHolder -> {
+                val item = getItem(position) as RmHomeRecyclerViewItems.SectionToDo
+                holder.bindParts(listener, item, parts)
+            }
+
+            is SectionPreviousViewHolder -> {
+                val item = getItem(position) as RmHomeRecyclerViewItems.SectionPrevious
+                holder.bindParts(listener, item, parts)
+            }
+
+            else -> throw ClassCastException("Unknown viewHolder $holder")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -73,6 +99,20 @@
         private const val SECTION_UNKNOWN = -1
     }
 
+    /**
+     * The parts of a section view that can be refreshed on their own.
+     */
+    enum class SectionPart {
+        TITLE,
+        CONTENT,
+        VISIBILITY
+    }
+
+    /**
+     * Change payload listing the parts that differ between two versions of a section.
+     */
+    class SectionChange(val parts: Set<SectionPart>)
+
     // -------------------------------------------------------------------------
     // DiffUtil Pattern to handle recyclerView items
     // -------------------------------------------------------------------------
@@ -88,6 +128,36 @@
             // A rebind happens only when the items' equals reports a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RmHomeRecyclerViewItems, newItem: RmHomeRecyclerViewItems): Any? {
+            val parts: Set<SectionPart> = when {
+                oldItem is RmHomeRecyclerViewItems.SectionToDo && newItem is RmHomeRecyclerViewItems.SectionToDo -> changedParts(oldItem, newItem)
+                oldItem is RmHomeRecyclerViewItems.SectionPrevious && newItem is RmHomeRecyclerViewItems.SectionPrevious -> changedParts(oldItem, newItem)
+                else -> emptySet()
+            }
+            // A null payload asks for a full bind, which covers a difference that no part names.
+            return if (parts.isEmpty()) null else SectionChange(parts)
+        }
+
+        private fun changedParts(oldItem: RmHomeRecyclerViewItems.SectionToDo, newItem: RmHomeRecyclerViewItems.SectionToDo): Set<SectionPart> {
+            val contentChanged = oldItem.showPlaceHolderAndText != newItem.showPlaceHolderAndText ||
+                oldItem.isLoading != newItem.isLoading ||
+                oldItem.questionnaires != newItem.questionnaires
+            return listOfNotNull(
+                SectionPart.TITLE.takeIf { oldItem.title != newItem.title },
+                SectionPart.CONTENT.takeIf { contentChanged }
+            ).toSet()
+        }
+
+        private fun changedParts(oldItem: RmHomeRecyclerViewItems.SectionPrevious, newItem: RmHomeRecyclerViewItems.SectionPrevious): Set<SectionPart> {
+            val contentChanged = oldItem.isLoading != newItem.isLoading ||
+                oldItem.questionnaires != newItem.questionnaires
+            return listOfNotNull(
+                SectionPart.TITLE.takeIf { oldItem.title != newItem.title },
+                SectionPart.CONTENT.takeIf { contentChanged },
+                SectionPart.VISIBILITY.takeIf { oldItem.isVisible != newItem.isVisible }
+            ).toSet()
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -99,7 +169,20 @@
         fun bind(listener: QuestionnairesSectionListener, section: RmHomeRecyclerViewItems.SectionToDo) {
             val view = this.view as QuestionnairesToDoSectionView
             view.sectionId = section.id.name
-            view.setTitle(section.title)
+            bindParts(listener, section, SectionPart.values().toSet())
+        }
+
+        fun bindParts(listener: QuestionnairesSectionListener, section: RmHomeRecyclerViewItems.SectionToDo, parts: Set<SectionPart>) {
+            val view = this.view as QuestionnairesToDoSectionView
+            if (SectionPart.TITLE in parts) {
+                view.setTitle(section.title)
+            }
+            if (SectionPart.CONTENT in parts) {
+                bindContent(view, listener, section)
+            }
+        }
+
+        private fun bindContent(view: QuestionnairesToDoSectionView, listener: QuestionnairesSectionListener, section: RmHomeRecyclerViewItems.SectionToDo) {
             val placeholderAndText = section.showPlaceHolderAndText
             // A placeholder takes precedence even while loading, with the loading flag forwarded
             // to it. The logo loader comes next, and the questionnaires show only otherwise. For
@@ -134,7 +217,25 @@
         fun bind(listener: QuestionnairesSectionListener, section: RmHomeRecyclerViewItems.SectionPrevious) {
             val view = this.view as PreviousQuestionnairesSectionView
             view.sectionId = section.id.name
-            view.setTitle(section.title)
+            bindParts(listener, section, SectionPart.values().toSet())
+        }
+
+        fun bindParts(listener: QuestionnairesSectionListener, section: RmHomeRecyclerViewItems.SectionPrevious, parts: Set<SectionPart>) {
+            val view = this.view as PreviousQuestionnairesSectionView
+            if (SectionPart.TITLE in parts) {
+                view.setTitle(section.title)
+            }
+            if (SectionPart.CONTENT in parts) {
+                bindContent(view, listener, section)
+            }
+            // Every full bind includes the visibility, because a recycled holder from a hidden
+            // section would otherwise stay GONE when reused.
+            if (SectionPart.VISIBILITY in parts) {
+                view.visibility = if (section.isVisible) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindContent(view: PreviousQuestionnairesSectionView, listener: QuestionnairesSectionListener, section: RmHomeRecyclerViewItems.SectionPrevious) {
             // Unlike the to-do section, this one has no placeholder case: while loading, the
             // loader simply replaces the list.
             if (section.isLoading) {
@@ -142,9 +243,6 @@
             } else {
                 view.setQuestionnaires(listener, section.questionnaires)
             }
-            // Visibility is reset on every bind, because a recycled holder from a hidden section
-            // would otherwise stay GONE when reused.
-            view.visibility = if (section.isVisible) View.VISIBLE else View.GONE
         }
 
         companion object {
